Today the search box in the event picker only filters after the user stops typing for half a second, and pressing the search or enter key on the keyboard does nothing useful. Users expect that key to run the search straight away and put the keyboard away so the filtered lists can be seen. The half-second delay while typing should stay as it is.

Right now `afterTextChanged` is the only route into `searchEvent`. An empty box searches at once. Any other text cancels the pending `CountDownTimer` and starts a new 500 ms one, and only its `onFinish` calls `searchEvent` with the captured keyword. `initUI` attaches the text watcher and nothing else to `edtSearch`. So the keyboard's action key gets default handling: it does not search, and the keyboard stays up over the tab lists. On a full-screen dialog whose whole job is choosing from a filtered list, that is the missing piece.

I want to add an editor-action listener in `initUI` and have it do what the timer would do, only sooner. It cancels the pending `countDownTimer`, calls `searchEvent` with the current text of `edtSearch`, and hides the keyboard with `Utils.hideSoftKeyboard(getActivity(), edtSearch)`, the same call `onDismiss` already uses. Cancelling the timer matters. Without it, a press right after typing would search immediately and then search again with the same keyword when the timer fired. I considered shortening the timer or searching on every keystroke, but the debounce is deliberate and keeps both tabs from refiltering per character. An explicit key fits better. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only takes effect if the layout makes the field single-line, which still has to be checked. That is why the listener also accepts `IME_ACTION_DONE` and a plain enter key event.

A few edge cases. A hardware enter key can reach `onEditorAction` for both key-down and key-up, so the listener searches only on `ACTION_DOWN` and consumes the up event, giving one search per press. Other action ids return false and keep their default behaviour. If the box is empty, `afterTextChanged` has already cleared the filter and left no timer running. Pressing the key then just runs `searchEvent("")` again, which is harmless, and closes the keyboard. The header comment says only the timer expiry triggers `searchEvent`, so it needs updating to mention the key as well.

Two examples. Typing "tet" and pressing search 100 ms after the last key: today the filter changes 400 ms later with "tet" and the keyboard stays open. With the listener, "tet" is searched at the moment of the press, the timer is cancelled so no second search follows, and the keyboard closes. Typing "tet" and never pressing the key: behaviour is unchanged, with one search 500 ms after the last keystroke.

The header comment, new imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener in `initUI` are the only places involved. `getInstance`, `onSave` and the pager adapter are untouched. A test should check three things: one action-key press calls `searchEvent` exactly once with the current text, a timer started before the press never fires afterwards, and a key-up enter event alone triggers no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs, each an ItemCCEventFragment, and a search box that
- * filters both tabs at once. Each edit restarts a 500 ms timer, and only when the timer runs out
- * does searchEvent pass the keyword to every tab fragment, creating any tab the pager has not
+ * filters both tabs at once. Each edit restarts a 500 ms timer. When the timer runs out, or at once
+ * when the keyboard's search or enter key is pressed, searchEvent passes the keyword to every tab
+ * fragment, creating any tab the pager has not
  * built yet. Tab fragments are cached in mapFragment, which getItem and searchEvent both fill. A
  * static instance is set in onResume and cleared in onDismiss. onSave reloads CCActivity and marks
  * its result as OK. The banner ad handling matches the background dialog.
@@ -15,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +117,31 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         btnClear.setOnClickListener(this);
         edtSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key skips the 500 ms wait: it cancels the pending timer,
+        // searches the current text right away and hides the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware enter key reports both down and up, so search only on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if(null != countDownTimer)
+                {
+                    countDownTimer.cancel();
+                }
+                searchEvent(edtSearch.getText().toString());
+                Utils.hideSoftKeyboard(getActivity(), edtSearch);
+                return true;
+            }
+        });
 
         // Uses the child fragment manager so that the tab fragments belong to this dialog rather
         // than to the host activity.
